A session can have more than one experiment list stored against it, but reading that session back gives only the list from the first matching row. Everything held in the other rows is silently dropped, so the session appears to have run fewer experiments than were recorded.

Reading a session should return the experiments from all of its stored lists, without repeating a name that an earlier list already supplied. A list that cannot be decoded should be reported as failures are today, and should not cost the session its readable ones. Sessions with a single readable list must read exactly as before.

The read path takes the cursor for a session, calls moveToFirst, decodes the experiment_array blob of that one row and returns it. The comment above that code says outright that extra rows for the same session are ignored. Nothing is logged when that happens, so a caller has no way to tell a complete answer from a truncated one.

That matters because the class stores lists by session, and addExperiments takes a list together with a session id. A natural reading of that name is that a second call adds to the first. If the second call produces a second row, its names sit in the table and are never returned. Whether the table admits several rows per session depends on its definition and on how conflicts are resolved at insert, which still has to be checked. If it allows only one row, the new read simply finds one row and behaves as it does now.

I want to solve this when reading rather than when writing. The alternative is for addExperiments to read the stored list, combine it with the new one and write the result back. That turns one insert into a read followed by a write, raises the question of what happens if something fails between the two, and makes the returned Long harder to interpret. Combining on read leaves stored data alone and also recovers names from extra rows that are already in the table.

So the private getExperiments walks the cursor from the first row to the last and collects into one list. I keep moveToFirst as the entry condition and use a do/while with moveToNext, because the no-match case then stays as it is: the condition is false, nothing is collected and the result is empty. The column index is looked up once before the loop, since it is the same for every row of the cursor.

Repeats need some care. A set would be the obvious container, but it would also collapse a name that occurs twice inside a single stored list, and today such a list comes back exactly as decoded. I therefore filter each row only against what earlier rows supplied, before appending it. The filter finishes before addAll runs, so a row is never compared with itself, and a single-row session gets the same names in the same order.

Take a session with two rows, the first holding checkout_a and banner_b, the second holding banner_b and search_c. The present lines return checkout_a and banner_b, and search_c is lost. Under the new lines the first row contributes both of its names, the second has banner_b filtered out, and the result is checkout_a, banner_b, search_c. The order follows the cursor, so the names that are returned today stay at the front.

Reading more rows also widens what can go wrong. At present a damaged second row is harmless because it is never decoded; if I only added a loop, its exception would leave the function and the public method would answer with an empty list, which is worse than today. So each row is decoded in its own try, where a failure is reported and yields no names. If the first row is damaged and the second holds search_c, the present code reports the failure and returns nothing, while the new code reports it and returns search_c.

When every row is unreadable the answer is still an empty list, with one report for each bad row. A failure while moving the cursor, as opposed to decoding a row, still goes through finally and up to the outer catch, which ends in the empty list. The comment beside cursor.close says that a decoding exception reaches the caller's catch; that stops being true, so it has to be reworded, and so does the header comment that speaks of the first matching row.

The log call and the non-fatal report already appear as a pair in three catch blocks, and the row decoder would need them a fourth time. I move the pair into a small private function that all four use, with the same message text, so what gets logged and reported for existing failures is unchanged. The -1 from addExperiments also stays. The service locator constructs this class, and since the constructor is untouched, that code needs no attention.

Tests should pin down the two-row example including its order, a single list with an internal duplicate coming back intact, and no matching row giving an empty list. They should also place an unreadable row first and then second, checking that the readable names survive and that exactly one failure is reported each time. In all of these the cursor must end up closed.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads per-session experiment lists in the apm_experiment table, with each list turned
- * into one blob by the two-way mapper. Reads query by session id and decode the first matching
- * row. Writes encode the list and insert it, and clear deletes all rows. Each database call is
- * wrapped so that a failure is logged, reported as non-fatal, and turned into an empty list, -1 or
- * no effect.
+ * into one blob by the two-way mapper. Reads query by session id, decode every matching row and
+ * join the lists, leaving out names that an earlier row already supplied. A row that cannot be
+ * decoded is reported and skipped. Writes encode the list and insert it, and clear deletes all
+ * rows. Each database call is wrapped so that a failure is logged, reported as non-fatal, and
+ * turned into an empty list, -1 or no effect.
  */
 package com.instabug.apm.cache.handler.experiment
 
@@ -36,26 +37,41 @@
             // A null cursor skips this return and falls through to the empty list below.
             cursor?.let { return getExperiments(it) }
         } catch (e: Exception) {
-            logger.logSDKError("DB execution a sql failed", e)
-            IBGDiagnostics.reportNonFatal(e, "DB execution a sql failed")
+            reportFailure(e)
         }
         return listOf()
     }
 
     private fun getExperiments(cursor: Cursor): List<String> {
+        val experiments = mutableListOf<String>()
         try {
-            // Only the first matching row is decoded, so extra rows for the same session are
-            // ignored. If no row matches, the result is an empty list.
+            // Every matching row is decoded, so lists stored separately for the same session are
+            // returned together. If no row matches, the result is an empty list.
             if (cursor.moveToFirst()) {
-                val exGroup = cursor.getBlob(cursor.getColumnIndex("experiment_array"))
-                return mapper.mapBackwards(exGroup)
+                val columnIndex = cursor.getColumnIndex("experiment_array")
+                do {
+                    val rowExperiments = getRowExperiments(cursor, columnIndex)
+                    // Only names from earlier rows are left out. Repeats within one stored list
+                    // are kept, so a single row reads back exactly as it was decoded.
+                    experiments.addAll(rowExperiments.filterNot { it in experiments })
+                } while (cursor.moveToNext())
             }
         } finally {
-            // The close runs in finally, so the cursor is released even if decoding throws. That
+            // The close runs in finally, so the cursor is released even if moving it throws. That
             // exception then reaches the caller's catch.
             cursor.close()
         }
-        return listOf()
+        return experiments
+    }
+
+    private fun getRowExperiments(cursor: Cursor, columnIndex: Int): List<String> {
+        return try {
+            mapper.mapBackwards(cursor.getBlob(columnIndex))
+        } catch (e: Exception) {
+            // One unreadable row must not hide the other rows of the session.
+            reportFailure(e)
+            listOf()
+        }
     }
 
     private fun getContentValue(experiments: List<String>, sessionId: String): ContentValues {
@@ -73,8 +89,7 @@
                 null, getContentValue(experiments, sessionId)
             )
         } catch (exception: Exception) {
-            logger.logSDKError("DB execution a sql failed", exception)
-            IBGDiagnostics.reportNonFatal(exception, "DB execution a sql failed")
+            reportFailure(exception)
             -1L
         }
     }
@@ -84,8 +99,12 @@
             // A null where clause removes the rows of every session, not just one.
             databaseManager.openDatabase().delete("apm_experiment", null, null)
         } catch (e: Exception) {
-            logger.logSDKError("DB execution a sql failed", e)
-            IBGDiagnostics.reportNonFatal(e, "DB execution a sql failed")
+            reportFailure(e)
         }
     }
+
+    private fun reportFailure(exception: Exception) {
+        logger.logSDKError("DB execution a sql failed", exception)
+        IBGDiagnostics.reportNonFatal(exception, "DB execution a sql failed")
+    }
 }
